When turning on an alert that needs the current location ends up subscribing a different alert config from the one first found, that config's alert key is never marked in progress, and the first key stays marked. Both should show progress during the subscription and be released afterwards.

At present the action calls setRequestInProgress with true for alertConfig.alertKey only, before it works out toggleLocationConfig. On enable it passes toggleLocationConfig to handleSubscription, calls updateUiState, and then clears the flag for toggleLocationConfig.alertKey. That is consistent only while both configs share a key. When needsCurrentLocation leads to a location-specific config, the two keys probably differ. The key being subscribed then has no progress flag, and these lines never clear the flag on the first key.

I want progress to cover both keys for as long as the subscription runs. Once toggleLocationConfig is known, I compare its key with alertConfig.alertKey and flag it too if it is different. After updateUiState I clear the subscribed key as today, and then the first key if it is a separate one. I could instead move the flag across by clearing the first key before handleSubscription. However, if the first toggle is still displayed at that point, it would look idle while its request is pending, so I prefer to hold both flags.

Take a first key "A" and a location key "B". Under the present lines the calls are A true, then the subscription and refresh, then B false, so A is left flagged. Under the new lines they are A true, B true, the subscription and refresh, B false, A false. If both configs have key "A", the calls remain A true, the subscription and refresh, A false, because the comparison skips the extra calls. The disable branch already flags and clears the same key, so it needs no change.

A test should pin down the call order for different keys and check that equal keys produce no additional calls. It still has to be checked that setRequestInProgress tolerates a key whose entry updateUiState may have dropped from the UI state. The comment above the first flag says that both branches clear it, which does not hold for different keys today, so I reword it along with the behaviour.

@@ -46,8 +46,8 @@
             viewModel.onFlightRemindersToggle(alertConfig, enabled)
             return
         }
-        // This flag is cleared at the end of both branches below, after handleSubscription
-        // returns.
+        // This key stays flagged until handleSubscription has returned. Both branches below clear
+        // it, even when enabling ends up subscribing a config with another key.
         viewModel.setRequestInProgress(alertConfig.alertKey, true)
         val toggleLocationConfig = if (enabled) {
             if (needsCurrentLocation) {
@@ -98,12 +98,20 @@
             alertConfig
         }
 
-        // On enable, the config that was subscribed supplies the key whose flag is cleared, and
-        // the UI state is refreshed between subscribing and clearing.
+        // On enable, the config to subscribe may have another key than the one flagged above. Both
+        // keys are then in progress while subscribing, and both are cleared after the UI state has
+        // been refreshed.
         if (enabled) {
+            val hasSeparateKey = toggleLocationConfig.alertKey != alertConfig.alertKey
+            if (hasSeparateKey) {
+                viewModel.setRequestInProgress(toggleLocationConfig.alertKey, true)
+            }
             viewModel.handleSubscription(toggleLocationConfig, true, needsCurrentLocation)
             viewModel.updateUiState()
             viewModel.setRequestInProgress(toggleLocationConfig.alertKey, false)
+            if (hasSeparateKey) {
+                viewModel.setRequestInProgress(alertConfig.alertKey, false)
+            }
         } else {
             // Disabling always uses the config found first, never a location-specific one.
             viewModel.handleSubscription(alertConfig, false, needsCurrentLocation)
